When the Unicom payment SDK reports anything other than success (1) or failure (2), the pay result handler ignores it. A user who cancels the SDK's payment dialog (flag 3) gets no feedback at all. The same silence applies to any unexpected flag, which also makes odd results hard to notice. I want a short cancel message shown to the user, and a message for any unrecognised result that includes the flag, sub flag and description. Success handling and the existing failure message must stay exactly as they are, and neither a cancel nor an unknown result may finish or fail the order.

The pay listener in this proxy handles only two of the SDK's result flags. On flag 1 it calls payFinish with the inherited orderNum and marks the order successful through PayLimitHelper.SuccessOrder. On flag 2 it shows "支付失败" followed by desc. Every other flag falls through the if/else chain without doing anything. The comment above the chain says so plainly: flags other than 1 and 2 are ignored.

The SDK's listener also reports a cancellation, with flag 3, when the user backs out of the payment dialog. Today that path is completely silent. The dialog closes, the game shows nothing, and the user cannot tell whether the purchase is pending, failed or was dropped. An unfamiliar flag from the SDK is just as invisible, so nobody can tell that something unusual came back. The cause is simply that the handler was written as a two-way branch, and the other outcomes never got a case.

The wanted behaviour is purely presentational. A cancel shows a short message, and any flag the handler does not know shows a message carrying the raw flag, subFlag and desc. The success branch and the failure branch stay as they are. That includes the exact failure text "支付失败" + desc, even though a null desc prints as "null", because changing an existing message is outside this task.

I could just add an `else if (flag == 3)` and a trailing `else`. With three meaningful values plus a default, though, a switch reads better. Bare 1 and 2 already needed inline Chinese comments to be understood. So I give the three known flags named private static final constants next to the date format field, and switch on them. They are compile-time constants, so they work as case labels, and the inner paylistener class can read the outer class's private statics directly. Because the class declares them itself, they simply hide any same-named field that might exist in the implemented constant interfaces.

I deliberately do not call payFinish or any PayLimitHelper method for the cancel or unknown cases. payFinish is only ever called with a success flag in this file, and I do not know what a failure-style call would do to the rest of the pay flow or to the order limits. Touching order bookkeeping is a larger and riskier decision than giving the user feedback. The order recorded by PayLimitHelper.AddOrder in callbackSDK therefore stays in whatever state it is left in today for a cancel.

For the two new messages I want to avoid the "null" suffix problem, since I am writing these texts fresh. A small private helper takes a head text and desc. It returns the head alone when desc is null or empty, and head + desc otherwise. Both new branches use it. The failure branch keeps its literal concatenation so its output does not change for any input.

Some examples. Take flag 3 with desc "用户取消". Today nothing happens. Afterwards the user sees "支付取消用户取消". With flag 3 and a null desc, the result is just "支付取消". Take flag 9, subFlag 4, desc null: today nothing; afterwards "支付结果未知(9,4)". Take flag 2 with desc "网络错误": before and after, "支付失败网络错误". Take flag 1: before and after, payFinish(orderNum, false) followed by SuccessOrder(orderNum), in that order.

Two comments become false and need mending. The inline comment in PayResult saying other flags are ignored becomes a note that cancel and unknown flags only show a message and neither finishes nor fails the order. The file's header comment, which says a failure only shows a message, gains a clause about the cancel and unknown-result messages. The remark that flag 1 finishes the inherited orderNum rather than the paycode argument stays true and I keep it.

Nothing outside the listener, the header comment, the new constants and the helper changes. The callbackSDK path, getCode, checkSupportType, supportYYS, sendOrderRequest and instance() are untouched. The proxy is still constructed through instance() in the provider list, which is all the rest of the program relies on. No new imports are needed: the switch, the constants and the string helper use only the language itself and JniHelper.showMessage, which the file already calls.

A test should drive the listener with each flag and check the following. Flag 1 still calls payFinish and SuccessOrder with orderNum. Flag 2 shows exactly "支付失败" + desc, including the "null" case. Flag 3 shows "支付取消" with desc appended only when it is non-empty. An arbitrary flag such as 0 or 9 shows "支付结果未知(flag,subFlag)" with the same desc rule. Neither of the last two reaches payFinish or SuccessOrder.

@@ -3,7 +3,8 @@
  * sendOrderRequest builds a 16-character order id. callbackSDK records the order with
  * PayLimitHelper, then calls Utils pay with a code from getCode. The paylistener handler reports a
  * success straight away with payFinish and marks the order successful; a failure only shows a
- * message.
+ * message. A cancel shows its own message, and any other result shows a message with its flag
+ * and sub flag; neither finishes nor fails the order.
  */
 package com.welnotor.util;
 
@@ -28,6 +29,11 @@
 {
 	protected static UniProxy proxy = null;
 	private final SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
+
+	// Result flags reported to Utils.UnipayPayResultListener.PayResult.
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAIL = 2;
+	private static final int PAY_RESULT_CANCEL = 3;
 
 	protected UniProxy()
 	{
@@ -89,6 +95,14 @@
 		throw new PayExcetion("没有对应的计费点");
 	}
 
+	private String resultMessage( String head, String desc )
+	{
+		// Leaves desc off when the SDK gives none, so no "null" is shown.
+		if (desc == null || desc.length() == 0)
+			return head;
+		return head + desc;
+	}
+
 	@Override
 	public String sendOrderRequest(String params)
 	{
@@ -116,16 +130,23 @@
 		@Override
 		public void PayResult( String paycode, int flag, int subFlag, String desc )
 		{
-			// Flag 1 finishes the inherited orderNum, not the paycode argument; flags other than 1
-			// and 2 are ignored.
-			if (flag == 1) // 支付成功
+			// Flag 1 finishes the inherited orderNum, not the paycode argument. A cancel and any
+			// unrecognised flag only show a message; neither finishes nor fails the order.
+			switch (flag)
 			{
+			case PAY_RESULT_SUCCESS: // 支付成功
 				payFinish(orderNum, false);
 				PayLimitHelper.SuccessOrder(orderNum);
-			}
-			else if (flag == 2) // 支付失败
-			{
+				break;
+			case PAY_RESULT_FAIL: // 支付失败
 				JniHelper.showMessage("支付失败" + desc);
+				break;
+			case PAY_RESULT_CANCEL: // 支付取消
+				JniHelper.showMessage(resultMessage("支付取消", desc));
+				break;
+			default:
+				JniHelper.showMessage(resultMessage("支付结果未知(" + flag + "," + subFlag + ")", desc));
+				break;
 			}
 		}
 	}
